The bottom menu can only list plain options. A caller cannot give it a title through `present`, show which option is currently in force, or show an option that is unavailable right now.

Let callers supply all three when presenting. The current option should be visibly marked and in view on opening. Unavailable options should be dimmed and ignore taps. Cancel must always work, and all of this should survive the sheet being recreated.

Presenting must also stop adding Cancel to the caller's own list, because showing the same list twice gives two Cancel rows. Existing calls should otherwise behave as they do now.

`present` takes an activity, a list of strings and a listener, and builds the sheet with a null title. The sheet class already knows about titles: its constructor takes one, the arguments bundle stores it, and the class comment says a missing or empty title hides the header. So the title exists inside the sheet but `present` gives no way to set it. The current choice and unavailable options are not represented anywhere. Each row is bound from its string alone, upper-cased and put into the text view.

That matters for menus where the user switches between settings. With a flat list they cannot see what is active before choosing. A caller whose option makes no sense at the moment must either drop it, which shifts the indexes of everything after it, or leave it tappable and deal with a useless choice. Index shifts are awkward here because the listener receives nothing except the index.

There is a second problem in the same method, and it gets in the way of exactly this use. `present` calls `options.add` on the list it is given, so Cancel ends up in the caller's own data. A menu that shows a current choice is naturally shown again and again from a list the caller keeps. On the second showing that list already contains a Cancel entry and gains another.

Take a kept list of "Automatic", "Heart rate" and "Power". The first call makes it four entries long, with Cancel at index 3, and all is well. The second call makes it five, with Cancel at 3 and at 4. The click handler compares the position with `options.size() - 1`, which is now 4, so a tap on the Cancel row at 3 counts as an ordinary option and the listener is told 3. If rows are built from a copy instead, the caller's list stays at three entries, every showing has four rows, and index 3 is always the real Cancel.

I want the row states to be positions in the caller's list: one selected index and a collection of disabled indexes. The alternative is an option object carrying a label and flags, but the sheet, its bundle and its listener all speak in strings and indexes, and an object would need its own way into the bundle. Integers go into a bundle directly. Because Cancel is appended after the caller's entries, an index in the caller's list is the same index in the sheet, so nothing needs translating.

The existing three-argument `present` stays and forwards to the fuller one with no title, no selection and nothing disabled. The two-argument constructor likewise forwards to a wider one, and keeps its rule that the last entry it is given is Cancel. One caller I know of looks its action up with `actions.get(index)` inside the listener. That keeps working, since the indexes of real options do not move and the lookup never needs the Cancel entry. The one thing an existing caller could notice is that its list no longer grows, which is intended. An unmodifiable list also becomes acceptable as a result.

Recreation deserves care. The system rebuilds the sheet through the empty constructor, and `onCreate` reads the title and options back from the arguments when `options` is null. If the new states lived only in fields, a rotation would lose the mark and, worse, make unavailable rows look available. So both go into the bundle beside the options and are read back in the same branch. The selected index falls back to "none" if the key is absent, and a missing disabled list leaves the empty default in place, so arguments that lack the new keys still give a plain menu.

The listener is still not restored, and I leave that alone. Callers pass lambdas that probably capture the old screen, and reconnecting them is a separate design question. The rebuilt sheet should look right, and a tap on it only closes it, as now.

For the visual mark I prefer a check mark in front of the text. It needs no new drawable or layout, and because the text is set on every bind it cannot linger on a recycled row. Bold type would mean remembering the original typeface in order to undo it. I also set the view's selected state so that accessibility services can report it. The stored option strings stay untouched, as the existing comment promises; only the displayed text gains the mark.

For unavailable rows, disabling the text view is enough to stop taps, because the click listener sits on that same view and a disabled view does not perform clicks. The sheet therefore stays open when such a row is touched, which seems right: the user has not chosen anything. The dimming is an alpha of 0.4 relative to whatever alpha the row was inflated with. Resetting to a hard 1 would be simpler, but it could quietly change ordinary rows if the layout defines its own value. All three properties have to be written for every row, not just special ones, since the recycler reuses holders.

With the three-entry list, a selected index of 1 and index 2 disabled, the rows become AUTOMATIC, a check mark followed by HEART RATE, a dimmed POWER, and the Cancel text. Tapping the first reports 0. Tapping the marked one reports 1 just like any other option, so the caller decides whether re-choosing means anything. Tapping the third does nothing. Today the same strings give four rows that look equally available, and the third reports 2.

The awkward input is an index that does not name a real option. The number 3 in that example would land on Cancel, and a disabled Cancel row would be a nasty result. So the checks treat the last row specially: it is never marked and always enabled. The click handler should use the same last-row test, so the rule exists in one place. Negative or too-large indexes match no row and have no effect.

In a long menu a mark below the fold helps nobody, so the list should open at the selected row. That applies only when `savedInstanceState` is null; on recreation the recycler restores its own scroll position, and overriding it would throw away where the user was. The scroll is also limited to indexes of real options, which excludes both the "no selection" value of -1 and the Cancel row.

Tests should pin down that presenting the same list twice leaves it unchanged and yields exactly one Cancel row each time, and that the old call shows no mark and no dimmed row. They should also check that an index equal to the list size leaves Cancel unmarked and tappable, that a disabled row neither closes the sheet nor reports, and that a recreated sheet keeps its title, mark and dimmed rows. A list long enough to recycle is worth including, since that is where a leftover alpha or enabled flag would show up.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists string options, opens fully expanded, and reports the index of the
- * tapped option to a listener. present appends an upper-cased Cancel entry to the list, builds the
- * sheet and shows it; the title and options also go into the fragment arguments, so onCreate can
- * restore them when the system recreates the sheet. onViewCreated fills a RecyclerView through the
- * inner adapter, whose rows dismiss the sheet on tap and then, 100 ms later, pass the row's
- * position to the listener unless it is the last row. A missing or empty title hides the header.
+ * tapped option to a listener. present copies the options, appends an upper-cased Cancel entry to
+ * the copy, builds the sheet and shows it. One option can be marked as the current choice and any
+ * number can be shown as unavailable; those rows are dimmed and ignore taps. The title, options and
+ * row states also go into the fragment arguments, so onCreate can restore them when the system
+ * recreates the sheet. onViewCreated fills a RecyclerView through the inner adapter, whose
+ * available rows dismiss the sheet on tap and then, 100 ms later, pass the row's position to the
+ * listener unless it is the last row. A missing or empty title hides the header.
  */
 package com.velvono.xertebc.UI;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XertBottomMenuSheet extends BottomSheetDialogFragment {
@@ -43,6 +46,24 @@
      * Options in display order; the row click handler treats the last one as Cancel.
      */
     public List<String> options;
+    /**
+     * Passed as the selected index when no option is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Check mark shown in front of the current choice
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Share of its normal alpha that an unavailable row keeps
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index in options of the current choice, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Indexes in options of the rows that cannot be chosen. The Cancel row ignores this.
+     */
+    public List<Integer> disabledIndexes = new ArrayList<>();
     public Listener mListener;
 
     public void setListener(Listener listener) {
@@ -51,21 +72,37 @@
 
     /**
      * The system recreates a showing sheet through this after a rotation or a restore; onCreate
-     * takes the title and options back from the arguments. The listener is not restored.
+     * takes the title, options and row states back from the arguments. The listener is not
+     * restored.
      */
     public XertBottomMenuSheet() {
     }
 
     /**
-     * The options are copied into the arguments bundle so a recreated sheet gets the same list
-     * even though the listener is lost.
+     * A sheet with no marked row and no unavailable row. The last option is still Cancel.
      */
     public XertBottomMenuSheet(String title, List<String> options) {
+        this(title, options, NO_SELECTION, null);
+    }
+
+    /**
+     * The options and row states are copied into the arguments bundle so a recreated sheet looks
+     * the same even though the listener is lost. A null disabledIndexes leaves every option
+     * available.
+     */
+    public XertBottomMenuSheet(String title, List<String> options, int selectedIndex,
+                               Collection<Integer> disabledIndexes) {
         this.title = title;
         this.options = options;
+        this.selectedIndex = selectedIndex;
+        if (disabledIndexes != null) {
+            this.disabledIndexes = new ArrayList<>(disabledIndexes);
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putStringArrayList("options", new ArrayList<>(options));
+        args.putInt("selectedIndex", selectedIndex);
+        args.putIntegerArrayList("disabledIndexes", new ArrayList<>(this.disabledIndexes));
         setArguments(args);
     }
 
@@ -77,22 +114,42 @@
         if (options == null && getArguments() != null) {
             title = getArguments().getString("title");
             options = getArguments().getStringArrayList("options");
-        }
-    }
-
+            selectedIndex = getArguments().getInt("selectedIndex", NO_SELECTION);
+            List<Integer> savedDisabled = getArguments().getIntegerArrayList("disabledIndexes");
+            if (savedDisabled != null) {
+                disabledIndexes = savedDisabled;
+            }
+        }
+    }
+
+    /**
+     * Shows an untitled menu in which no row is marked and every option can be chosen.
+     */
     public static void present(Activity activity, List<String> options, final XertBottomMenuSheet.Listener listener) {
+        present(activity, null, options, NO_SELECTION, null, listener);
+    }
+
+    /**
+     * Shows a menu that can carry a title, mark the current choice and dim unavailable options.
+     * A null or empty title hides the header. selectedIndex and disabledIndexes are positions in
+     * options; NO_SELECTION marks nothing, null disables nothing, and a position outside the list
+     * has no effect. The options list itself is not changed.
+     */
+    public static void present(Activity activity, String title, List<String> options, int selectedIndex,
+                               Collection<Integer> disabledIndexes, final XertBottomMenuSheet.Listener listener) {
         // An activity that is not a FragmentActivity gets no sheet, and the listener is never
         // called.
         if (!(activity instanceof FragmentActivity)) return;
 
         FragmentActivity fragmentActivity = (FragmentActivity)activity;
 
-        // Always add the Cancel option
-        options.add(activity.getString(R.string.cancel).toUpperCase());
-
-        // The options list now ends with Cancel, appended to the caller's own list, which must
-        // therefore be mutable; sheets from present have no title, so their header is hidden.
-        XertBottomMenuSheet sheet = new XertBottomMenuSheet(null, options);
+        // Always add the Cancel option, but to a copy: a caller may present the same list again,
+        // and only the last of two Cancel rows would be treated as Cancel.
+        List<String> rows = new ArrayList<>(options);
+        rows.add(activity.getString(R.string.cancel).toUpperCase());
+
+        // Cancel comes after the caller's options, so the caller's indexes name the same rows here.
+        XertBottomMenuSheet sheet = new XertBottomMenuSheet(title, rows, selectedIndex, disabledIndexes);
         sheet.setListener(listener);
         sheet.show(fragmentActivity.getSupportFragmentManager(), "");
     }
@@ -110,6 +167,12 @@
         listView.setLayoutManager(layoutManager);
         XertBottomSheetOptionAdapter adapter = new XertBottomSheetOptionAdapter(options);
         listView.setAdapter(adapter);
+
+        // A long menu opens at the current choice. A recreated sheet is left alone, because the
+        // list restores its own scroll position.
+        if (savedInstanceState == null && selectedIndex >= 0 && selectedIndex < options.size() - 1) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
 
         // The close button only dismisses; the listener is not called.
         UI.onClick(view.findViewById(R.id.closeButton), new Runnable() {
@@ -161,12 +224,35 @@
         super.onDetach();
     }
 
+    private boolean isCancelRow(int position) {
+        return position == options.size() - 1;
+    }
+
+    /**
+     * Cancel is never the current choice, even if the selected index happens to point at it.
+     */
+    private boolean isSelectedOption(int position) {
+        return position == selectedIndex && !isCancelRow(position);
+    }
+
+    /**
+     * Cancel can always be tapped, even if the disabled indexes happen to include it.
+     */
+    private boolean isOptionEnabled(int position) {
+        return isCancelRow(position) || !disabledIndexes.contains(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        /**
+         * Alpha the layout gives the text, restored when a dimmed row is reused.
+         */
+        public final float normalAlpha;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_bottom_sheet_option, parent, false));
             text = itemView.findViewById(R.id.text);
+            normalAlpha = text.getAlpha();
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,7 +260,7 @@
 
                     int position = getAdapterPosition();
                     // The last option is the Cancel entry and only dismisses the sheet
-                    boolean isLastItem = position == options.size() - 1;
+                    boolean isLastItem = isCancelRow(position);
                     // A sheet the system recreated has no listener, so a tap there only closes it.
                     if (!isLastItem && mListener != null) {
                         // The position is read before the 100 ms delay, so the listener gets the
@@ -215,7 +301,18 @@
             // Only the displayed text is upper-cased; the stored options keep their case.
             String title = items.get(position);
             title = title.toUpperCase();
+            boolean selected = isSelectedOption(position);
+            if (selected) {
+                title = SELECTED_MARK + title;
+            }
             holder.text.setText(title);
+
+            // Holders are reused, so every state is set for every row. A disabled text view does
+            // not run its click listener, so a tap on an unavailable row leaves the sheet open.
+            boolean enabled = isOptionEnabled(position);
+            holder.text.setSelected(selected);
+            holder.text.setEnabled(enabled);
+            holder.text.setAlpha(enabled ? holder.normalAlpha : holder.normalAlpha * DISABLED_ALPHA);
         }
 
         @Override
